The email fields of this activity record have getters named getEmailFrom, getEmailTo and getEmailSubject, but their setters are named setMailFrom, setMailTo and setMailSubject. The names do not match, which is confusing for anyone reading or calling the class. Tools that pair getters and setters by name also probably see a read-only emailFrom property and a separate write-only mailFrom property. Each email field should have a setter named after the field. Code that calls the old setMail names must still compile and behave the same. It should, however, get a deprecation warning pointing it to the matching name.

The class is a flat record of an activity. Almost all of it follows one pattern: a private field, a getter named after the field, and a setter named after the field. The three email text fields break that pattern. emailFrom, emailTo and emailSubject are read through getEmailFrom, getEmailTo and getEmailSubject. They are written through setMailFrom, setMailTo and setMailSubject. The comment above setMailFrom states this plainly. It says these methods write the email fields despite their names, and that no setEmailFrom, setEmailTo or setEmailSubject exists. emailDateRead is the only email member whose getter and setter agree.

The mismatch matters for two reasons. The first is plain readability. A caller who knows the getter is getEmailTo will look for setEmailTo and not find it. The second is that this class is a search-index document, and such documents are usually filled by a mapper that matches JSON keys to setter names. Under bean naming, getEmailFrom describes a property called emailFrom. setMailFrom describes a different property called mailFrom. A document that carries an emailFrom key probably has no writable property to land in. Depending on how the mapper is configured, the value is then dropped silently or rejected as an unknown property. I have not checked which mapper and settings the program uses, so this second point is probably true rather than certain. The naming fault, however, is in the lines themselves.

I want to add setEmailFrom, setEmailTo and setEmailSubject, each writing its own field directly, in the same style as every other setter in the class. That style includes the spaced parentheses these email setters already use. The old setMail methods stay with the same signatures. Their bodies change to call the new setter, and they gain @Deprecated with a javadoc @deprecated tag naming the replacement. Delegating instead of copying the assignment keeps a single place that writes each field, so the two names cannot drift apart later.

One alternative is simply to rename the setters. That would break every caller of setMailFrom and its siblings, and the rule is that what compiles today must keep compiling. Another alternative is to leave the methods alone and annotate the fields so a mapper binds emailFrom to setMailFrom. That would pull in an annotation library this class does not import. It would also fix only the mapping, and leave the confusing names for human callers. A third option is to keep both names without deprecating the old ones. That leaves two equal spellings forever, with nothing steering anyone to the consistent one. The deprecation warning is the one change an existing caller will notice. It does not change the method's behaviour.

The serialized shape does not change. The getters keep their names, so whatever the getters produce is exactly what it was. The only difference on the reading side is that an emailFrom, emailTo or emailSubject key now has a setter whose name matches. A mapper that also recognises mailFrom as a write-only property can still use it, because the old methods remain.

Two examples. First, code that calls setMailTo("dealer@example.test") and then getEmailTo() gets "dealer@example.test" today. It gets the same value afterwards, because setMailTo forwards to setEmailTo, which assigns the field. The only addition is a deprecation warning at that call site. Second, consider a name-matching mapper reading a document whose emailSubject key is "Test drive". Today no setter matches the name emailSubject, so the field probably stays null or the read fails. Afterwards, setEmailSubject receives "Test drive" and getEmailSubject returns it.

The edge cases are small. Passing null to either name stores null, just as today. There is no validation or trimming, and the class header promises none. The new setters and the old ones use the same parameter names, so javadoc and tooling that show parameters read the same way. emailDateRead already matches, so it needs nothing.

Several comments must be mended, because one of them becomes false. The comment above setMailFrom claims setEmailFrom, setEmailTo and setEmailSubject do not exist. It goes away, replaced by a deprecation note on each old setter. The class header says every member is a plain getter or setter. That remains essentially true, since the old setters are one-line aliases, but I add a sentence saying the email setters now follow the field names and the setMail names forward to them. I also put a short comment on the email field group so someone reading the fields knows the accessors line up with them.

A test should pin down four things. Each new setter writes the field its getter reads. Each deprecated setter writes the same field as its replacement. Calling the old name and then the new name leaves the last value written. If a test harness with the program's mapper is available, a document containing emailFrom, emailTo and emailSubject should deserialize into non-null values on all three getters.

Callers that hold lists of these records only read and replace the list and do not touch the email setters, so they are unaffected. Callers elsewhere that use setMailFrom, setMailTo or setMailSubject keep working and can move to the matching names over time.

@@ -4,7 +4,8 @@
  * ActivityQueryResults returns lists of it. Every member is a plain getter or setter with no
  * checks or derived values, so a field changes only when its setter is called. Five display fields
  * (activityStatus, leadStatus, leadType, leadSource, trackingType) carry @LocalizedMapping beside
- * matching En and Fr fields, and nothing in this class copies between them.
+ * matching En and Fr fields, and nothing in this class copies between them. The email fields are
+ * set through setEmailFrom, setEmailTo and setEmailSubject; the older setMail names forward to them.
  */
 package com.sm360.crm2.dto.activity;
 
@@ -75,6 +76,10 @@
 	private long version;
 	private Date timestamp;
 
+	/**
+	 * emailFrom, emailTo and emailSubject each have a getter and a setter named after the field;
+	 * the setMail setters are kept only as deprecated aliases.
+	 */
 	private String emailFrom;
 	private String emailTo;
 	private String emailSubject;
@@ -365,28 +370,57 @@
 		return emailFrom;
 	}
 
-	/**
-	 * Writes emailFrom although named setMailFrom; setMailTo and setMailSubject likewise write
-	 * emailTo and emailSubject, so there is no setEmailFrom, setEmailTo or setEmailSubject.
-	 */
+	public void setEmailFrom( String emailFrom ) {
+		this.emailFrom = emailFrom;
+	}
+
+	/**
+	 * Older name for setEmailFrom, kept so existing callers still compile; it writes the same
+	 * field.
+	 *
+	 * @deprecated use {@link #setEmailFrom(String)}, which matches the name of getEmailFrom.
+	 */
+	@Deprecated
 	public void setMailFrom( String emailFrom ) {
-		this.emailFrom = emailFrom;
+		setEmailFrom( emailFrom );
 	}
 
 	public String getEmailTo() {
 		return emailTo;
 	}
 
+	public void setEmailTo( String emailTo ) {
+		this.emailTo = emailTo;
+	}
+
+	/**
+	 * Older name for setEmailTo, kept so existing callers still compile; it writes the same
+	 * field.
+	 *
+	 * @deprecated use {@link #setEmailTo(String)}, which matches the name of getEmailTo.
+	 */
+	@Deprecated
 	public void setMailTo( String emailTo ) {
-		this.emailTo = emailTo;
+		setEmailTo( emailTo );
 	}
 
 	public String getEmailSubject() {
 		return emailSubject;
 	}
 
+	public void setEmailSubject( String emailSubject ) {
+		this.emailSubject = emailSubject;
+	}
+
+	/**
+	 * Older name for setEmailSubject, kept so existing callers still compile; it writes the same
+	 * field.
+	 *
+	 * @deprecated use {@link #setEmailSubject(String)}, which matches the name of getEmailSubject.
+	 */
+	@Deprecated
 	public void setMailSubject( String emailSubject ) {
-		this.emailSubject = emailSubject;
+		setEmailSubject( emailSubject );
 	}
 
 	public Date getEmailDateRead() {
